Once the unused-order notice is on the user home screen, nothing lets the user put it away, and each fetch posts it again. The view model should let the screen dismiss the notice and keep it away for as long as that view model lives, so it stops nagging.

The notice reaches the screen through orderNotice, a read-only LiveData over _orderNotice. The only write I see to that field is in the getOrderNotice callback, which assigns it.data every time a reply arrives. The view therefore has no means of clearing the notice, and even if it hid its own widget, the next reply would post a value and the observer would run again. FragmentMeBindingImpl reads vm.getOrderNotice(), so the state that decides what is shown belongs here and not in the fragment.

I want a public function that records the dismissal and sets the LiveData to null. Null is already a value observers must handle, as the comment in the callback says, so no new kind of state reaches them. Clearing alone is not enough, because a later reply would bring the notice back, hence the flag. I considered remembering the dismissed notice and comparing it with the next one, but that depends on how UnusedOrderNoticeVO defines equality, which would have to be checked first. The price of a plain flag is that a different notice also stays hidden until a new view model is created.

The check sits inside the callback, not before the request. That way it also covers a reply that is already under way when the user dismisses. Say a fetch returns notice A, the user dismisses it, and a refresh returns A again: at present the observer gets A both times, whereas afterwards it gets A, then null, and the second reply changes nothing. If nobody dismisses, A followed by a null reply still gives A, then null, as now.

The file's opening comment says the result goes to orderNotice without condition, so it needs a qualifier. The fragment still has to call the new function from some control; until then the screen behaves as it does today. Tests should pin down dismissal after a reply, dismissal before a pending reply lands, and a fresh view model showing the notice again.

@@ -3,7 +3,7 @@
  * home data, maps it, and spreads the result across the backing MutableLiveData fields,
  * MessageService and UserStorage. It reports success or error through _loadResult, which comes
  * from BaseViewModel. It then starts two side requests, whose results go to OrderStorage and
- * orderNotice.
+ * orderNotice, the latter only until the user dismisses the notice.
  */
 package com.rentatra.individual.ui.user.viewmodel
 
@@ -57,6 +57,11 @@
 
     val orderNotice: LiveData<UnusedOrderNoticeVO> = _orderNotice
 
+    /**
+     * True once the user has dismissed the notice. It lasts as long as this view model.
+     */
+    private var orderNoticeDismissed = false
+
     override fun doFetch(refresh: Boolean) {
         super.doFetch(refresh)
         userService.userHome().withSingle(userHomeMapper).call({
@@ -95,10 +100,21 @@
         })
     }
 
+    /**
+     * Clears the unused-order notice and keeps later replies from bringing it back.
+     */
+    fun dismissOrderNotice() {
+        orderNoticeDismissed = true
+        _orderNotice.value = null
+    }
+
     private fun getOrderNotice() {
         userService.unusedOrderNotice().withSingle(orderNoticeMapper).call({
-            // Null data is posted as it is, so observers must handle a null notice.
-            _orderNotice.value = it.data
+            // Checked here so that a reply already under way at the dismissal is dropped too.
+            if (!orderNoticeDismissed) {
+                // Null data is posted as it is, so observers must handle a null notice.
+                _orderNotice.value = it.data
+            }
         })
     }
 }
